When a gamepad disconnects, the manager silently drops it from its device list, but any player who was using that pad stays in the player list with a control that can no longer be pressed. Nothing tells the game this happened, and there is no way to ask which players have lost their device. A match just carries on with a player who can't move. Screens need to be able to find out which players lost their pad, and to be told when a pad disconnects or connects, so they can pause the match or prompt the player. Existing behaviour of the player list should stay as it is.

The manager keeps two lists. The first is allControls, with the keyboard or touch pad first and then each gamepad. The second is players, each holding the control it claimed. Gamepads enter allControls through addGamepad, both for pads present at startup and for pads announced by the connected callback of the anonymous ControllerAdapter. The disconnected callback runs a single removeIf over allControls. It drops every GamepadControls whose controller is the same object as the one disconnecting. Its own comment states the consequence: a player already using that pad keeps its PlayerInfo in players.

That is where the gap is. After a disconnect, the player's controls object is no longer reachable through allControls. It still sits in players, though, and nothing records that it went dead. checkForHumanPlayers still counts that player as human, since the control is not AI. resetActiveStateOfPlayerControllers still resets it. The match keeps running with a car that nobody can steer. The manager is the only place that hears the disconnect, and today it throws that knowledge away the moment removeIf finishes.

Take a concrete case. There are two pads, A and B, and player P1 joined with A. When A disconnects today, allControls becomes the keyboard and B, and players is still just P1 holding A's controls. checkForHumanPlayers returns true, and no call on the manager reveals that P1 is stranded. After the change, the same sequence leaves both lists exactly as before. In addition, the manager answers that P1 is disconnected, hasDisconnectedPlayers is true, and a registered listener hears playerDisconnected once, with P1. If the screen then calls resetStateOfPlayer(P1), P1 leaves players and the disconnected list is empty again.

I want two things from the manager. One is a query that screens can poll, which fits how the rest of the class is used: screens already poll active flags and checkForNewPlayer each frame. The other is a push notification for the moment it happens, because a pause has to start at the disconnect, not at whatever frame a screen next thinks to ask. So I add a small nested interface, ConnectionListener, with controlsConnected and playerDisconnected. A single setter stores it, and null stops the calls. One listener is enough because only one screen is in charge at a time. A list of listeners would bring registration and removal bookkeeping that nothing here needs.

For the query I add three public methods. isConnected(IControls) answers true for AI controls, which have no device and never go away. For any other control it answers true only while that very object is in allControls. I compare by identity, as hasPlayer already does, rather than with contains, so the answer does not depend on whether any control class overrides equals. getDisconnectedPlayers returns a fresh list of the players whose control is not connected. hasDisconnectedPlayers is the cheap boolean form for a per-frame check.

The answer is computed from the two lists instead of kept in a separate set of lost players. That way it cannot drift. resetStateOfPlayer and resetControllers already take players out, and a derived answer follows them with no extra code. A stored set would have to be cleared in each of those places, and in any place added later.

The disconnect path needs more than removeIf, because I have to know what was removed. I move that work into a private removeGamepad(Controller). It walks allControls backwards by index, removes each GamepadControls with that controller, and collects them. Walking backwards keeps the indices valid while removing. The match is still by Controller identity and still touches only gamepads, so the keyboard or touch pad stays first in allControls, as the constructor comment promises. The disconnected callback simply calls removeGamepad.

Only after the removal does removeGamepad look for affected players. It gathers them into a separate list before calling the listener. That order matters. A listener that reacts by calling resetStateOfPlayer would otherwise change players while the manager is iterating it, which would throw ConcurrentModificationException. Removing first also means the listener sees the device lists already updated. Inside playerDisconnected, isConnected on that player's controls already returns false, and getDisconnectedPlayers already includes the player.

When no listener is set, removeGamepad returns right after the removal. The query methods still work then, since they derive everything from the lists. A pad that no player had claimed produces no playerDisconnected call. It was simply free, and only the query methods would ever have cared.

For connects, addGamepad now returns the GamepadControls it created. The connected callback passes that to controlsConnected. The constructor's startup loop ignores the return value. No listener can be set before the constructor finishes anyway, so the pads found at startup never produce a notification, and that is correct: they were never announced as new.

I considered reattaching a reconnected pad to the player who lost it. The backend hands over a Controller on reconnect that need not be the same object. PlayerInfo also holds its controls from construction, and I should not assume I may replace them. So I leave that choice to the screen. It can drop the player with resetStateOfPlayer and let the returning pad join again through checkForNewPlayer, since a control that no player holds is free to join. I add a line to the doc of resetStateOfPlayer saying it is also the way to drop a player whose pad disconnected.

Everything callers rely on today stays the same. allControls keeps the same contents and order after connects and disconnects. players is untouched by disconnects. checkForHumanPlayers and checkForNewPlayer are unchanged, and the keyboard and touch handling is untouched. The only signature change is private: addGamepad now returns a value. The comment at the top of the file gets a sentence about disconnected players and the listener, and the old comment in the disconnected callback moves onto removeGamepad, extended to say the player is reported.

Tests should pin down a few things. On a fresh manager, isConnected is true for allControls.get(0), and getDisconnectedPlayers is empty after the keyboard joins through checkForNewPlayer. An AI player from createAIPlayer is never reported as disconnected. The disconnect path itself needs a fake Controller fed through the backend's listener, and it still has to be checked whether the test setup allows that. If it does, the test should show that the player stays in players and that getDisconnectedPlayers then holds exactly that player. The listener should be called once, and it should be able to call resetStateOfPlayer without an exception, after which hasDisconnectedPlayers is false.

@@ -4,7 +4,10 @@
  * Screens poll it: the active flags tell which devices were pressed since their last reset,
  * checkForNewPlayer turns such a press into a new player, and the per-device and system cool downs
  * keep one press from acting twice. Gamepads set their own active flag through their listener,
- * while key presses and touches reach keysOrTouch through keyDown and touchDown here.
+ * while key presses and touches reach keysOrTouch through keyDown and touchDown here. A gamepad
+ * that disconnects leaves its player in players; getDisconnectedPlayers names such players, and a
+ * ConnectionListener, if one is set, hears of each gamepad that connects and each player whose
+ * gamepad disconnects.
  */
 package com.zaldevex.soccar.core.controllers;
 
@@ -47,6 +50,22 @@
 
 	private final ArrayList<PlayerInfo> players = new ArrayList<PlayerInfo>();
 	private GenericControls keysOrTouch;
+	private ConnectionListener connectionListener;
+
+	/**
+	 * Told when a gamepad comes or goes, so a screen can pause a match or show which player lost
+	 * its pad. The calls come from the controller backend's listener.
+	 */
+	public interface ConnectionListener {
+		/** A gamepad was added to allControls and is free to join. */
+		void controlsConnected(IControls controls);
+
+		/**
+		 * The gamepad this player uses was removed from allControls; the player stays in players
+		 * until resetStateOfPlayer or resetControllers takes it out.
+		 */
+		void playerDisconnected(PlayerInfo player);
+	}
 
 	/**
 	 * A touch screen gets the touch pad, anything else the keyboard. Gamepads join where a
@@ -67,14 +86,15 @@
 			Controllers.addListener(new ControllerAdapter() {
 				@Override
 				public void connected(Controller controller) {
-					addGamepad(controller);
+					IControls controls = addGamepad(controller);
+					if (connectionListener != null) {
+						connectionListener.controlsConnected(controls);
+					}
 				}
 
 				@Override
 				public void disconnected(Controller controller) {
-					// Matches by Controller identity; a player already using that pad keeps its
-					// PlayerInfo in players.
-					allControls.removeIf(c -> c instanceof GamepadControls && ((GamepadControls) c).controller == controller);
+					removeGamepad(controller);
 				}
 			});
 		} catch (GdxRuntimeException e) {
@@ -82,7 +102,7 @@
 		}
 	}
 
-	private void addGamepad(Controller controller) {
+	private GamepadControls addGamepad(Controller controller) {
 		GenericControllerListener listener;
 		// The listener sets the button and axis mapping; anything that is neither Ouya nor Fire
 		// TV, desktop included, gets the Xbox mapping.
@@ -93,7 +113,40 @@
 		} else {
 			listener = new XboxListener();
 		}
-		allControls.add(new GamepadControls(controller, listener));
+		GamepadControls controls = new GamepadControls(controller, listener);
+		allControls.add(controls);
+		return controls;
+	}
+
+	/**
+	 * Takes the pad's controls out of allControls, matching by Controller identity. A player
+	 * already using that pad keeps its PlayerInfo in players and is reported to the listener.
+	 */
+	private void removeGamepad(Controller controller) {
+		ArrayList<IControls> removed = new ArrayList<IControls>();
+		for (int i = allControls.size() - 1; i >= 0; i--) {
+			IControls c = allControls.get(i);
+			if (c instanceof GamepadControls && ((GamepadControls) c).controller == controller) {
+				allControls.remove(i);
+				removed.add(c);
+			}
+		}
+		if (connectionListener == null) {
+			return;
+		}
+		// Gathered first, so a listener that calls resetStateOfPlayer does not change players
+		// while it is being walked.
+		ArrayList<PlayerInfo> lost = new ArrayList<PlayerInfo>();
+		for (PlayerInfo p : players) {
+			for (IControls c : removed) {
+				if (p.controls == c) {
+					lost.add(p);
+				}
+			}
+		}
+		for (PlayerInfo p : lost) {
+			connectionListener.playerDisconnected(p);
+		}
 	}
 
 	@Override
@@ -121,6 +174,11 @@
 		return players;
 	}
 
+	/** Sets the listener told of gamepad connects and disconnects; null stops the calls. */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+	}
+
 	public boolean checkForActiveOfAllControllers() {
 		for (IControls c : allControls) {
 			if (c.getActiveStatus()) {
@@ -158,6 +216,42 @@
 	public boolean checkForHumanPlayers() {
 		for (PlayerInfo p : players) {
 			if (!p.controls.isAi()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the control can still be pressed: AI controls always, any other while that very
+	 * object is in allControls.
+	 */
+	public boolean isConnected(IControls controls) {
+		if (controls.isAi()) {
+			return true;
+		}
+		for (IControls c : allControls) {
+			if (c == controls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A new list of the players whose gamepad has disconnected; AI players are never in it. */
+	public ArrayList<PlayerInfo> getDisconnectedPlayers() {
+		ArrayList<PlayerInfo> disconnected = new ArrayList<PlayerInfo>();
+		for (PlayerInfo p : players) {
+			if (!isConnected(p.controls)) {
+				disconnected.add(p);
+			}
+		}
+		return disconnected;
+	}
+
+	public boolean hasDisconnectedPlayers() {
+		for (PlayerInfo p : players) {
+			if (!isConnected(p.controls)) {
 				return true;
 			}
 		}
@@ -203,7 +297,10 @@
 		return player;
 	}
 
-	/** Takes the player out of the game; its control is free to join again. */
+	/**
+	 * Takes the player out of the game; its control is free to join again. This is also the way to
+	 * drop a player whose gamepad disconnected.
+	 */
 	public void resetStateOfPlayer(PlayerInfo player) {
 		players.remove(player);
 		player.team = Enums.Team.Neutral;
